The line logged when a recording download starts gives the file size only as a raw byte count, so multi-megabyte recordings are hard to judge at a glance. Keep the exact count, and for sizes of 1024 bytes and up also show an approximate KB or MB figure.

When a start response is present, the log line is built by joining the result code and the value of getFileSize() as it comes. A file size of 3500000 therefore reads "BLE START code=0 size=3500000", and whoever follows the log has to count digits to tell whether a long or a short transfer is ahead. That line is the whole purpose of this coroutine body when a response is present, so the readable figure belongs here.

I keep "code=" and "size=" with their present values and put the approximate figure in brackets behind them. Replacing the byte count would lose the exact number, which is probably what one wants when comparing against the bytes actually received. Sizes below 1024 are already easy to read, so they get no addition and their line stays exactly as it is; a negative value falls into the same case and is still logged raw.

For the figure I use integer arithmetic with one decimal digit, cut off and not rounded. This avoids the locale question that String.format brings, and it avoids a boundary oddity: 1048575 gives "1023.9 KB", where rounding would print "1024.0 KB". Taking the remainder before multiplying by ten also keeps large values from overflowing. With the new lines, 2048 gives "BLE START code=0 size=2048 (2.0 KB)", 3500000 gives "size=3500000 (3.3 MB)", and 512 still gives "size=512". The comment above the log line quotes the 2048 example, so it has to change along with the text.

The caller runs this body on the main dispatcher with the response and the activity, and nothing about that call changes. The failure toast for a null response is unaffected too. The helper takes a long, which accepts an int or a long getter; it still has to be checked that the getter never yields a null boxed value. A test should pin down 1023, 1024, 1048575 and 1048576, since those are where the wording switches.

@@ -46,6 +46,20 @@
         return ((FileDownloadStartLogger) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Bracketed KB or MB figure to follow a byte count, cut off after one decimal digit. Empty
+     * below 1024 bytes, where the plain count is readable enough.
+     */
+    private static String readableSizeSuffix(long bytes) {
+        if (bytes < 1024) {
+            return "";
+        }
+        boolean inKilobytes = bytes < 1024 * 1024;
+        long unit = inKilobytes ? 1024 : 1024 * 1024;
+        long tenths = (bytes % unit) * 10 / unit;
+        return " (" + (bytes / unit) + "." + tenths + (inKilobytes ? " KB)" : " MB)");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,8 +67,9 @@
         ResultKt.throwOnFailure(result);
         EarphoneRecordFileDownloadStartResponsePackInfo earphoneRecordFileDownloadStartResponsePackInfo = this.$this_runCatching;
         if (earphoneRecordFileDownloadStartResponsePackInfo != null) {
-            // With result code 0 and file size 2048, the line reads "BLE START code=0 size=2048".
-            String logLine = "BLE START code=" + earphoneRecordFileDownloadStartResponsePackInfo.getResultCode() + " size=" + earphoneRecordFileDownloadStartResponsePackInfo.getFileSize();
+            // With result code 0 and file size 2048, the line reads "BLE START code=0 size=2048 (2.0 KB)".
+            String logLine = "BLE START code=" + earphoneRecordFileDownloadStartResponsePackInfo.getResultCode() + " size=" + earphoneRecordFileDownloadStartResponsePackInfo.getFileSize()
+                    + readableSizeSuffix(earphoneRecordFileDownloadStartResponsePackInfo.getFileSize());
             EarphoneRecordDownloadDemoActivity.Companion activityFinisher = EarphoneRecordDownloadDemoActivity.Companion;
             this.$this_run.appendLog(logLine);
         } else {
